In the new-account editor, the answers about the two extra permission checkboxes change when the panel is locked. With the same-named area selected and a permission ticked, isNameEditable and isAreaEditable report true while editing is in progress, but false once setEditingInProgress (false) has run, although the tick is still there. Locking the panel against input should not discard what the user chose, because a permission could be left out without notice. Both answers should reflect the user's choice whether or not the panel is locked. A permission that does not apply, for example without the same-named area, must still count as not granted.

The two dependent boxes, knownTypeBox and tokenMailBox, each carry a permission for the area that is created together with the account. Their ticks are read through isNameEditable and isAreaEditable. Both methods ask for isEnabled as well as isSelected, so the answer depends on a widget property that setEditingInProgress writes. That is where the trouble starts.

The enabled flag is made from two different facts. One is whether the permission makes sense at all: the same-named area has to be wanted, and for knownTypeBox the project has to be the default one or hidden. The other is whether the panel takes input right now, which is the editingInProgress argument. Once they are joined with a logical and, a reader of isEnabled cannot tell which of them made it false. The comment in isNameEditable shows that only the first meaning was intended, since its example is a same-named box that has been unchecked.

Take the default project with the same-named box selected and knownTypeBox ticked. After setEditingInProgress (true), the box is enabled and isNameEditable gives true. After setEditingInProgress (false), the present expression starts with false, the box is disabled, and isNameEditable gives false although isSelected is still true. With the rule I have in mind, the second call still disables the box, but isNameEditable evaluates the same-named choice as true, the project condition as true and the tick as true, so it stays true. tokenMailBox, where it exists, goes from false to true in the same way.

The opposite case must not move. If the user ticks knownTypeBox and then unchecks the same-named box, a refresh with editingInProgress true disables knownTypeBox today, and isNameEditable gives false while the tick remains. Under the new rule isLoginEditable is false, so the answer is false as well. Simply dropping isEnabled from the two methods would break this: a leftover tick on a greyed box would then count as a permission for an area that is not being created.

I therefore want the applicability of each permission as a question of its own, answered from the choices and the project instead of from the widget. setEditingInProgress combines that answer with editingInProgress to decide about clicks, and the two reading methods combine it with the tick. Both sides then share one definition, so what the user may tick and what is reported as granted cannot drift apart, and the lock affects only the first.

I considered clearing the dependent ticks whenever the boxes become disabled, which would also let the reading methods look at isSelected alone. That would lose the tick every time the panel is locked, which is the very complaint, and it would lose it when the user toggles the same-named box off and on again. Remembering the last editingInProgress value in a field would work too, but it adds state to keep in step when everything needed can be computed on demand.

The project condition for knownTypeBox already stands twice, once where buildContent adds the box and once where it is enabled. The reading side needs it as well, and a third copy would invite a mismatch. I give it a single home and let buildContent use it too. The operands and their order stay the same, so the layout decision at that spot does not change, and the project is still only asked whether it is hidden when it is not the default one.

tokenMailBox can be null, and isAreaEditable has to keep returning false in that case. I test for null first, before the same-named choice is consulted, as the present expression does. setEditingInProgress keeps its own null test because it calls a method on the box. For isNameEditable, the object touched first becomes the same-named box instead of knownTypeBox; the class comment already demands that init has run before these boxes are used, so that should be harmless.

What a caller can notice is that both methods may now return true on a locked panel, and that they follow the current choices and project without waiting for the next refresh. The dialog for new accounts builds this editor only when Initializer.isQuestorPro holds and uses the plain password panel otherwise, so that second path is unaffected. The base class may itself consult these methods while it is being locked, and that still has to be checked. The class comment should also say that the enabled state is only a lock.

A test should tick each permission with the same-named area selected, call setEditingInProgress (false), and expect the boxes to be disabled while both answers stay true. It should then uncheck the same-named box and expect false in both lock states. A project that is neither default nor hidden should give false from isNameEditable even with the tick set, and a missing tokenMailBox should give false from isAreaEditable without an exception.

@@ -3,8 +3,9 @@
  * two further permission checkboxes. init creates the boxes, buildContent places them depending on
  * the project and edition, and setEditingInProgress enables them. The selection state of the boxes
  * drives the isLoginEditable, isNameEditable and isAreaEditable overrides, which validate relies
- * on. init must run before rebuild, because rebuild calls setEditingInProgress, and that method
- * dereferences createSameNamedBox and knownTypeBox.
+ * on. The enabled state of the boxes only locks them against clicks; it has no influence on these
+ * answers. init must run before rebuild, because rebuild calls setEditingInProgress, and that
+ * method dereferences createSameNamedBox and knownTypeBox.
  */
 package SourceFile;
 
@@ -43,7 +44,7 @@
         if (!Application.isDefaultProject () && !Initializer.isQuestorPro ())
             return;
         content.add (createSameNamedBox, new CC().spanX (2).alignX ("left"));
-        if (Application.isDefaultProject () || Application.getProject ().isHidden ())
+        if (isKnownTypeOffered ())
             content.add (knownTypeBox, new CC().spanX (2).gapBefore ("20").alignX ("left"));
 
         // tokenMailBox stays null unless init found the default project with the token mail log
@@ -102,11 +103,38 @@
             String msg = CreateAreaDialog.getLimitMessage ();
             createSameNamedBox.setToolTipText (msg);
         }
-        // knownTypeBox needs the same-named-area box to be selected and the project to be either
-        // the default one or hidden.
-        knownTypeBox.setEnabled(editingInProgress && isLoginEditable() && (Application.isDefaultProject () || Application.getProject().isHidden()));
+        // The dependent boxes accept clicks only while editing is in progress and the permission
+        // they stand for is applicable.
+        knownTypeBox.setEnabled (editingInProgress && isKnownTypeAvailable ());
         if (tokenMailBox != null)
-            tokenMailBox.setEnabled (editingInProgress && isLoginEditable ());
+            tokenMailBox.setEnabled (editingInProgress && isTokenMailAvailable ());
+    }
+
+    /**
+     * Tells whether the project supports the permission behind knownTypeBox: it has to be either
+     * the default one or hidden.
+     */
+    private boolean isKnownTypeOffered ()
+    {
+        return Application.isDefaultProject () || Application.getProject ().isHidden ();
+    }
+
+    /**
+     * Tells whether a tick in knownTypeBox counts. This needs the same-named-area box to be
+     * selected and a suitable project, but does not depend on whether the panel is locked.
+     */
+    private boolean isKnownTypeAvailable ()
+    {
+        return isLoginEditable () && isKnownTypeOffered ();
+    }
+
+    /**
+     * Tells whether a tick in tokenMailBox counts. This needs the box to exist and the
+     * same-named-area box to be selected, but does not depend on whether the panel is locked.
+     */
+    private boolean isTokenMailAvailable ()
+    {
+        return tokenMailBox != null && isLoginEditable ();
     }
 
     @Override
@@ -118,15 +146,17 @@
     @Override
     public boolean isNameEditable ()
     {
-        // Because isEnabled is required, a box that is selected but disabled counts as false, for
-        // example after the same-named box has been unchecked.
-        return knownTypeBox.isEnabled() && knownTypeBox.isSelected ();
+        // A leftover tick counts as false when the permission is not applicable, for example after
+        // the same-named box has been unchecked. isEnabled is not asked, because it is also false
+        // while the panel is merely locked.
+        return isKnownTypeAvailable () && knownTypeBox.isSelected ();
     }
 
     @Override
     public boolean isAreaEditable ()
     {
-        return tokenMailBox != null && tokenMailBox.isEnabled () && tokenMailBox.isSelected ();
+        // As in isNameEditable, a locked panel does not change the answer.
+        return isTokenMailAvailable () && tokenMailBox.isSelected ();
     }
 
     @Override
